The chat panel spells out the same small pieces of logic several times. The null-checked call into OnChatViewListener is written separately for click, init and send. The send callback resets the editor with its own copy of what regainView already does. The history loop repeats addChat. The teacher/all filter switch and the delayed scroll are buried inside anonymous classes. I want each of these to live in one place so that future changes happen only once. Callers must see exactly the same behaviour, including the reset-before-forward order and the 200 ms scroll.

Today ChatView talks to its OnChatViewListener in three places. The list's click listener in initView checks onChatViewListener for null and calls onClick. initView then checks it again and calls onInited. The send listener inside setChatEditView checks it a third time and calls onSendMsg. The three guards are identical, and they differ only in which callback they invoke. Anyone who later changes how the panel notifies its host has to find and change all three. Each is nested in a different block, so one is easy to miss.

The send path has a second duplication. Its anonymous OnSendMsgListener resets the editor through ChatView.this.chatEditView.regainView(). That is exactly the body of the public regainView method on the panel. The qualified ChatView.this reference is there only because the call sits inside an anonymous class. It makes the line noisier than the operation it performs.

The history path is similar. addHistoryChat loops over the beans and calls chatShowView.addChat directly. The single-message addChat method does the same thing. If the way one message gets appended ever changes, the batch path would quietly keep the old behaviour. The scroll that follows is written as a fresh anonymous Runnable inside the call, with a bare 200 passed to postDelayed. Finally, the look switch keeps its if/else between lookTeaChat and lookAllChat inside onLookSwitch. That buries the filter rule one level deeper than it needs to be.

My plan is to give each concern one home. I add three private helpers, notifyClick, notifyInited and notifySendMsg. Each holds the null check and the single callback, and initView and the send path call them. The look switch delegates to a private applyLookFilter(boolean checked) that keeps the same if/else. The send listener's sendMessage delegates to a private onEditorSend(String json), which calls regainView() and then notifySendMsg(json). Inside a ChatView method, a plain regainView() resolves to the panel's own method without the ChatView.this qualifier. The anonymous classes stay, because the interfaces from the common library require them. They now hold one line each.

For the history batch, the loop calls the panel's own addChat, so single and batch appends share one path. The scroll becomes a final Runnable field, scrollToBottomTask, which calls chatShowView.scrollToBottom(). It is posted with postDelayed(scrollToBottomTask, HISTORY_SCROLL_DELAY_MS), where the constant is 200. Posting the same Runnable instance more than once is allowed on a Handler. Each post is queued and runs separately, just as two distinct anonymous runnables would. So two history batches arriving close together still produce two scrolls, as they do now. The field reads chatShowView only when it runs, which is after initView, so field initialisation order does not matter.

I consider two alternatives and reject both. One is to stop posting a new scroll when one is already pending by calling removeCallbacks first. That would change how many scrolls happen, and this is meant to be a pure restructuring. The other is to have onDestroy drop pending callbacks. That is a lifecycle change, not a simplification, and it belongs in its own task. I also leave the fields token, name, isTea and isInitHistory and the empty initEvent alone. They are part of the class's shape and may be filled in later.

Order of operations has to stay exactly as it is. In the send path the editor is reset before the JSON is forwarded. onEditorSend keeps that order: regainView first, then notifySendMsg. The comment explaining that the reset happens even without a listener moves onto onEditorSend. The comment in initView about onInited firing only if a listener is already set still sits directly above the notifyInited() call, and the helper keeps the same null check, so it stays true. The look-switch comment moves onto applyLookFilter, whose body is unchanged.

Here is a send example. With no listener set, the editor sends the JSON {"msg":"hi"}. Today sendMessage calls chatEditView.regainView(), finds onChatViewListener null, and stops. Afterwards onEditorSend calls regainView(), which calls chatEditView.regainView(). notifySendMsg then finds the listener null and returns. With a listener set, both versions reset the editor first and then call onSendMsg("{\"msg\":\"hi\"}").

Here is a history example. addHistoryChat is given beans A and B. Today that calls chatShowView.addChat(A), then chatShowView.addChat(B), and posts one new Runnable for 200 ms later that calls scrollToBottom. Afterwards it calls ChatView.addChat(A) and ChatView.addChat(B), which forward to chatShowView.addChat in the same order. It then posts scrollToBottomTask for 200 ms later. For an empty list, neither version adds anything and both still post the scroll. The javadoc on addHistoryChat says exactly this, so it stays as written.

Nothing public changes. The signatures of setChatEditView, addHistoryChat, addChat, delChat, regainView, setEnable, init, onDestroy and the OnChatViewListener interface stay the same. The fragment that drives this panel calls init, setOnChatViewListener, setChatEditView, setEnable, addHistoryChat, addChat, delChat, regainView and onDestroy, and each of those compiles and behaves as before. The new helpers and the constant are private, so nothing outside the class can depend on them.

One subtlety remains. regainView dereferences chatEditView without a check, and the send path now reaches the editor through it. That is safe, because the send callback is only registered inside setChatEditView after the field has been assigned. The javadoc warning that setChatEditView must come before regainView therefore stays accurate.

A test should pin down a few things. It should check that a send with a listener calls regainView on the editor before onSendMsg, and that a send without a listener still resets the editor. It should check that toggling the look switch on calls lookTeaChat and toggling it off calls lookAllChat. It should check that a history batch appends every bean in order and that exactly one scrollToBottom follows per call after advancing the main looper by 200 ms, with two calls giving two scrolls. It should also check that a click on the list reaches onClick only when a listener is set.

@@ -57,16 +57,12 @@
         chatShowView.setOnChatShowListener(new ChatShowView.OnChatShowListener() {
             @Override
             public void onClick() {
-                if (onChatViewListener != null) {
-                    onChatViewListener.onClick();
-                }
+                notifyClick();
             }
         });
         // onInited fires only if a listener was already set when initView runs; a listener set
         // later never receives it.
-        if (onChatViewListener != null) {
-            onChatViewListener.onInited();
-        }
+        notifyInited();
     }
 
     private InputEditView chatEditView;
@@ -79,12 +75,7 @@
         this.chatEditView.setOnLookSwitchListener(new InputEditView.OnLookSwitchListener(){
             @Override
             public void onLookSwitch(boolean checked) {
-                // checked shows only teacher messages, unchecked shows all of them.
-                if(checked){
-                    chatShowView.lookTeaChat();
-                }else{
-                    chatShowView.lookAllChat();
-                }
+                applyLookFilter(checked);
             }
         });
         // The emoji set is a one-element array holding Constant.FACE_LIST.
@@ -93,12 +84,7 @@
         this.chatEditView.setOnSendMsgListener(new OnSendMsgListener() {
             @Override
             public void sendMessage(String json) {
-                // The editor is reset before the JSON is forwarded, so it is reset even when no
-                // listener is set.
-                ChatView.this.chatEditView.regainView();
-                if (onChatViewListener != null) {
-                    onChatViewListener.onSendMsg(json);
-                }
+                onEditorSend(json);
             }
 
             // Send errors are not passed on to the listener.
@@ -106,6 +92,26 @@
             public void sendError(int code) {
             }
         });
+    }
+
+    /**
+     * checked shows only teacher messages, unchecked shows all of them.
+     */
+    private void applyLookFilter(boolean checked) {
+        if(checked){
+            chatShowView.lookTeaChat();
+        }else{
+            chatShowView.lookAllChat();
+        }
+    }
+
+    /**
+     * The editor is reset before the JSON is forwarded, so it is reset even when no listener
+     * is set.
+     */
+    private void onEditorSend(String json) {
+        regainView();
+        notifySendMsg(json);
     }
 
     @Override
@@ -150,20 +156,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long HISTORY_SCROLL_DELAY_MS = 200;
+
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            chatShowView.scrollToBottom();
+        }
+    };
+
     /**
      * Adds every bean in order right away, then posts one scroll 200 ms later so it runs after
      * this call has returned and the rows are in the list; an empty list still posts the scroll.
      */
     public void addHistoryChat(final List<ChatShowBean> chatShowBeanList) {
         for (ChatShowBean chatShowBean : chatShowBeanList) {
-            chatShowView.addChat(chatShowBean);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatShowView.scrollToBottom();
-            }
-        },200);
+            addChat(chatShowBean);
+        }
+        handler.postDelayed(scrollToBottomTask, HISTORY_SCROLL_DELAY_MS);
     }
 
     /**
@@ -186,6 +196,24 @@
     public void onDestroy() {
     }
 
+    private void notifyClick() {
+        if (onChatViewListener != null) {
+            onChatViewListener.onClick();
+        }
+    }
+
+    private void notifyInited() {
+        if (onChatViewListener != null) {
+            onChatViewListener.onInited();
+        }
+    }
+
+    private void notifySendMsg(String json) {
+        if (onChatViewListener != null) {
+            onChatViewListener.onSendMsg(json);
+        }
+    }
+
     public interface OnChatViewListener {
         void onSendMsg(String msg);
 
